The test that no clock keeps ticking after an engine's surface is gone uses face 34 for every engine, although the frame-timing test gives ClockWallpaperService face 2. Each engine should run with a face it draws, and the test should confirm it was drawing and ticking before its surface goes, so it cannot pass on an idle engine.

engines_leaveNoClockTickingOnceTheirSurfaceIsGone calls choose(34, "center", "50") once and then creates all three engines under that setting. Its own comment only claims that 34 is a face the home engine draws. The frame-timing test above pairs ClockWallpaperService with 2 and ClockWallpaperService_two with 34, so the two engines take different indices. ClockWallpaperService probably draws no face at all for 34, in which case its clock never starts and finding nothing left on the queue proves nothing about cleanup.

The root cause is that knowledge of which face suits which engine sits inside one test's loop. I move those pairs into drawnFaces, and both tests iterate over it, so they cannot drift apart again. Writing a second literal list in the teardown test would also work, but it would repeat the arrangement that let this slip in. The digital engine is appended with 34, the index it already runs under here. The choose call has to go inside the loop, since the index now varies per engine.

A correct index alone still leaves the test open to passing for the wrong reason, so after the two seconds of looper time I check two things before destroying the surface: the middle pixel of the bitmap is no longer transparent, and pending() is above zero. At half size on a 480 wide surface the face is 240 across, so a centred one covers (240, 400) with plenty of margin. The digital engine has no face, so I save an opaque COLOR_SEC, which it should use as its background, instead of relying on whatever default it has. That its ticks wait on the main looper is my reading of the existing comment about queued timers, and running the test has to confirm it.

For ClockWallpaperService, the present loop creates the engine with idName 34 and goes straight from idling to onSurfaceDestroyed, whatever was drawn. With the new loop it gets idName 2, and a transparent centre or an empty queue fails with the engine's class name. ClockWallpaperService_two keeps 34 and gains the same two checks. The frame-timing test still runs the same two pairs in the same order.

@@ -241,10 +241,13 @@
         return n
     }
 
+    /** The analog engines, each with a face index that it draws: they do not share their indices. */
+    private val drawnFaces: List<Pair<Class<out WallpaperService>, Int>> =
+        listOf(ClockWallpaperService::class.java to 2, ClockWallpaperService_two::class.java to 34)
+
     @Test
     fun analogEngines_drawOncePerSecondWhileVisible_withoutPilingUpTimers_andStopWhenHidden() {
-        // Each engine gets a face index that it draws, so frames are produced.
-        for ((cls, id) in listOf(ClockWallpaperService::class.java to 2, ClockWallpaperService_two::class.java to 34)) {
+        for ((cls, id) in drawnFaces) {
             choose(id, "center", "50")
             val (engine, holder) = create(cls)
             assertEquals("the start and the show make one frame", 1, holder.frames)
@@ -302,12 +305,17 @@
 
     @Test
     fun engines_leaveNoClockTickingOnceTheirSurfaceIsGone() {
-        // Index 34 is a face the home engine draws.
-        choose(34, "center", "50")
-        for (cls in listOf(ClockWallpaperService::class.java, ClockWallpaperService_two::class.java, ClockWallpaperServicedigital::class.java)) {
+        // The digital engine has no face; an opaque background shows that it has drawn.
+        prefs("myprefs").edit().putInt("COLOR_SEC", Color.BLUE).commit()
+        for ((cls, id) in drawnFaces + (ClockWallpaperServicedigital::class.java to 34)) {
+            choose(id, "center", "50")
             val (engine, holder) = create(cls)
             // Two seconds of ticks, so each engine has timers queued.
             looper.idleFor(Duration.ofSeconds(2))
+            // An engine that never started would leave nothing behind either, so it has to be
+            // drawing and ticking before its surface goes.
+            assertTrue("${cls.simpleName} draws", holder.bitmap.getPixel(W / 2, H / 2) != Color.TRANSPARENT)
+            assertTrue("${cls.simpleName} ticks", pending() > 0)
             // The surface goes away without the wallpaper being hidden first.
             engine.onSurfaceDestroyed(holder)
             looper.idleFor(Duration.ofSeconds(3))
